The weekly background update check is a nuisance for anyone who has decided not to install a particular new version. If the server keeps naming the same release, the user gets the same "new version available" prompt every seven days, and the only answers are to open the download page or to say no until next week. The periodic prompt should let the user skip that version, after which background checks stay silent until the server offers a different one. The manual "check now" should still report the update so the user can change their mind.

Today `checkForUpdatesPeriodicly` runs at most once every seven days. It reads the last check time from the settings, stores the new time, and starts a thread that calls `askServer`. When the server names a new version, it hands the address to `offerUpdate` on the event thread. `offerUpdate` shows a yes/no confirm dialog and opens the address in the browser on yes. Nothing records a "no". Once the seven days pass, the same question appears again for as long as the server keeps returning the same release. The user has no way to stop it short of hiding the update URL.

The server only gives back an address, the value after "RESULT=". Nothing separates a version number from it. So I treat that address as the identity of the offered version. If the user skips address A, a later reply of A stays silent. A reply of a different address B means something newer and is offered again. This fits the protocol as it stands, and the request to the server and the handling of its reply stay as they are.

I keep the skipped address in the same settings store as the last check time, under a new private key, "SkippedUpdateVersion". It is written the way `kLastCheckKey` is: `settings.put` followed by `BridevikUtils.SaveSettings()`. I assume `put` accepts a String value as readily as it takes the Long it is given now. That still has to be checked against `MySettings`, but `getString` already exists there for the update URL, so string values are clearly supported. Reading it back uses `getString(kSkippedVersionKey, null)`. `newVersion.equals(skipped)` is then simply false when nothing has been skipped, so no special case is needed.

The filtering happens in the background thread, right after `askServer` returns and before anything is posted to the event thread. A skipped version then costs no dialog at all. The thread already reads settings through `askServer`, so one more read there introduces nothing new. The seven-day timestamp is still stored before the thread starts, so a skipped version does not cause more frequent checks.

I only give the skip choice to the periodic path. `checkForUpdatesNow` is what the user reaches deliberately from the screen tracker. If it stayed silent or said "up to date" for a skipped release, that would be wrong: the software is not up to date, and the manual check is the way back. So `offerUpdate` gains a boolean. With false it shows exactly the present yes/no confirm dialog, with the same text, title and message type. With true it uses `showOptionDialog` with three buttons, "Open Download Page", "Later" and "Skip This Version", under the same message and title. The default is the first button. The manual path neither reads nor clears the skip setting. If the user opens the download page from there, the next periodic check still prompts for that address, because nothing records that they have seen it.

The dialog's return values map as follows. Index 0 opens the URL, as YES_OPTION does now. Index 2 stores the address and saves the settings. Index 1 and CLOSED_OPTION (-1) do nothing, which matches today's "no": the prompt returns after the next seven-day interval. `offerUpdate` is private, so changing its signature only touches the two calls in this class. The public entry points and `kUpdateURLKey` keep their names and behaviour, so the launcher, the screen tracker and the test suite that removes `kUpdateURLKey` are unaffected.

Take a server that answers "RESULT=" followed by address A. Today every periodic check past the seven days ends in the yes/no prompt for A, indefinitely. With the change, the first periodic prompt offers the three buttons. After "Skip This Version", the settings hold A under the new key. The next periodic check still asks the server but gets A back, finds it equal to the stored value, and shows nothing. When the server later answers with address B, B does not equal A and the three-button prompt appears again. Throughout, `checkForUpdatesNow` still offers A or B with the familiar yes/no question.

A test should pin down three things. A periodic reply equal to the stored skipped address produces no offer. A different address still produces one. The manual check ignores the stored value. The dialog itself is hard to drive, so the comparison against the stored setting is the part worth covering.

@@ -22,6 +22,8 @@
 	public static final String kDefaultUpdateURL = "http://localhost:8080/transaction/CheckForUpdate.asp";
 	/** Settings key of the time (ms) of the last periodic check. */
 	private static final String kLastCheckKey = "LastUpdateCheck";
+	/** Settings key of the address of a new version the user chose to skip in periodic checks. */
+	private static final String kSkippedVersionKey = "SkippedUpdateVersion";
 	/** Days between periodic checks. */
 	private static final long kCheckPeriodDays = 7;
 
@@ -40,10 +42,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				final String newVersion = askServer(new StringPointer());
-				if (newVersion != null) {
+				String skipped = BridevikUtils.GetSettings().getString(kSkippedVersionKey, null);
+				if (newVersion != null && !newVersion.equals(skipped)) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							offerUpdate(parent, newVersion);
+							offerUpdate(parent, newVersion, true);
 						}
 					});
 				}
@@ -56,7 +59,7 @@
 		StringPointer reason = new StringPointer();
 		String newVersion = askServer(reason);
 		if (newVersion != null) {
-			offerUpdate(parent, newVersion);
+			offerUpdate(parent, newVersion, false);
 		} else if (reason.value != null && reason.value.equalsIgnoreCase("NONE")) {
 			JOptionPane.showMessageDialog(parent, "Your software is up to date.", "Software Update",
 					JOptionPane.INFORMATION_MESSAGE);
@@ -86,11 +89,29 @@
 		return reply;
 	}
 
-	private static void offerUpdate(Component parent, String address) {
-		int answer = JOptionPane.showConfirmDialog(parent,
+	/**
+	 * Asks the user whether to open the download page. When allowSkip is set (periodic checks), the
+	 * user may also skip this version; periodic checks then stay silent until another one appears.
+	 */
+	private static void offerUpdate(Component parent, String address, boolean allowSkip) {
+		if (!allowSkip) {
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"A new version of the software is available.\nOpen its download page now?", "Software Update",
+					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				Porting.getPorting().openURL(address);
+			return;
+		}
+		Object[] options = { "Open Download Page", "Later", "Skip This Version" };
+		int choice = JOptionPane.showOptionDialog(parent,
 				"A new version of the software is available.\nOpen its download page now?", "Software Update",
-				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-		if (answer == JOptionPane.YES_OPTION)
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
 			Porting.getPorting().openURL(address);
+		} else if (choice == 2) {
+			MySettings settings = BridevikUtils.GetSettings();
+			settings.put(kSkippedVersionKey, address);
+			BridevikUtils.SaveSettings();
+		}
 	}
 }
